A trade request can be turned into the comma-separated line that is sent, but nothing turns such a line back into a request. Code that holds a line has to split it by hand, undo the encoding of the note, and cope with a session that contains commas. Make it possible to get a request back from its line, with all seven sent fields restored. A line with missing fields or a malformed number must be refused with an IllegalArgumentException rather than give a half-filled request. The line that is sent today must stay exactly as it is.

Today the class knows how to write its line and nothing else. toString joins operateType, wantId, price, the URL-encoded note, otherUid, session and floorId with commas. The knowledge of that order, and of which fields are encoded, lives only in that one expression, so any code that wants a request back from a line has to copy it. The class that writes the format is the right owner for reading it as well.

A naive reader gets two things wrong. The first is the note, which goes through URLEncoder: "hi, you" is written as hi%2C+you, and a plain split hands back that encoded text. The second is session, which is written as is. For operateType 1, wantId 7, price 50, note "hi, you", otherUid 9, session "a,b" and floorId 3 the line is 1,7,50,hi%2C+you,9,a,b,3. Splitting on every comma gives eight pieces instead of seven, and the piece at the floor position is b.

The line can still be read without ambiguity, because session is the only field that can hold a raw comma. Four of the others before it are ints and the note has its commas escaped, so the first five separators are always real ones. floorId is an int too, so the last comma is always the one in front of it. I therefore split with a limit of six, which leaves session and floorId together in the tail, and cut the tail at its last comma. For the line above the tail is a,b,3, which yields session "a,b" and floorId 3, and the note decodes to "hi, you".

The other way out is to encode session in toString as well, which would make a plain split enough. I rule that out because the line is what gets sent: SupportTask encrypts the toString result, and the receiving side probably expects session in its present form. Reading has to adapt to the format, not the reverse. In toString only the comma literal becomes a shared SEPARATOR constant with the same value, so the output is character for character what it is now, and writer and reader cannot drift apart on the separator.

Refusing bad input needs only one explicit check. If the line has fewer than six pieces, the split has used up every comma, so the last piece contains none. If it has exactly six, the tail is a session with no floor behind it, and again there is no comma. Both cases show up as lastIndexOf returning -1, and 1,7,50,hi,9,s is refused that way. A malformed number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have a single type to handle. The message does not repeat the line, since the line carries the session.

One kind of damage cannot be detected. With an extra value at the end, as in 1,7,50,hi,9,s,3,4, the result is session "s,3" and floorId 4, because that is also exactly what such a session would produce. I accept this: the format cannot tell the two apart, and guessing would break legitimate sessions that contain commas.

A null session is a similar case. StringBuilder writes it as the four letters null, so the reader returns the text "null". Turning it into a real null would be a guess about what the writer held, and writing the request out again gives the same line either way. I keep the text and say so on getSession, where a caller would look. A null note needs no thought, since toString cannot produce a line for it.

wantGoodsName, wantGoodsUrl and otherJid are not in the line and so are null on the result. That matters because SupportTask uses all three for the chat message that goes with a request, so anyone who sends a restored request through it has to set them first. The class comment and the method comment both state this.

For the note I use the one-argument URLDecoder.decode, the counterpart of the one-argument encode in toString. Both use the platform default charset, so they agree within one process. Naming a charset on the reading side alone could make them disagree, and naming it on both could change the bytes that are sent. The class is also Serializable without a declared serialVersionUID, so a new public method changes the computed default. That only matters if serialized objects outlive an app update, which is probably not so but still has to be checked.

A test should write a fully populated request, read it back and compare the seven fields, then compare the second toString with the first. It should cover a note with a comma and a space, an empty note, a session with commas and a negative number. It should also pin the refusals: an empty line, a line without floorId, and a price that is not a number. One assertion on the literal line 1,7,50,hi%2C+you,9,s,3 guards the sent format itself.

@@ -1,10 +1,12 @@
 package com.milanix.itime.message.trade;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * Parameters of one trade request. toString turns them into the comma-separated line that is sent.
+ * Parameters of one trade request. toString turns them into the comma-separated line that is sent,
+ * and parse reads such a line back. wantGoodsName, wantGoodsUrl and otherJid are not in the line.
  */
 public class ExchangeMessage implements Serializable {
 	private int operateType;
@@ -26,6 +28,11 @@
 	private int floorId; // 楼号
 
 	private String otherJid; // 对方jid
+
+	private static final String SEPARATOR = ","; // between the fields of the line
+
+	// operateType, wantId, price, note and otherUid
+	private static final int FIELDS_BEFORE_SESSION = 5;
 
 	@Override
 	public String toString() {
@@ -33,12 +40,13 @@
 		// floorId. wantGoodsName, wantGoodsUrl and otherJid are left out. note must be non-null,
 		// since URLEncoder throws on null. Its commas become %2C, so a note cannot split fields.
 		// Example: 1, 7, 50, "hi, you", 9, "s", 3 gives "1,7,50,hi%2C+you,9,s,3". session goes in
-		// as is.
-		return new StringBuilder().append(operateType).append(",")
-				.append(wantId).append(",").append(price).append(",")
-				.append(URLEncoder.encode(note)).append(",").append(otherUid)
-				.append(",").append(session).append(",").append(floorId)
-				.toString();
+		// as is, so its commas stay. parse relies on this order and on session being the only
+		// field with raw commas.
+		return new StringBuilder().append(operateType).append(SEPARATOR)
+				.append(wantId).append(SEPARATOR).append(price)
+				.append(SEPARATOR).append(URLEncoder.encode(note))
+				.append(SEPARATOR).append(otherUid).append(SEPARATOR)
+				.append(session).append(SEPARATOR).append(floorId).toString();
 	}
 
 	/**
@@ -133,7 +141,7 @@
 	}
 
 	/**
-	 * @return the session
+	 * @return the session. If it was null when the line was written, parse gives the text "null"
 	 */
 	public String getSession() {
 		return session;
@@ -169,4 +177,36 @@
 	public void setOtherJid(String otherJid) {
 		this.otherJid = otherJid;
 	}
+
+	/**
+	 * Reads back a line written by toString. wantGoodsName, wantGoodsUrl and otherJid are not in
+	 * the line, so they are null on the result and the caller sets them if needed.
+	 * 
+	 * @param line
+	 *            the line to read
+	 * @return a new message with the seven fields of the line
+	 * @throws IllegalArgumentException
+	 *             if fields are missing, a number is malformed or the note cannot be decoded
+	 */
+	public static ExchangeMessage parse(String line) {
+		// session may hold commas, so it is left together with floorId in the last piece. The
+		// last comma there is the one before floorId.
+		String[] fields = line.split(SEPARATOR, FIELDS_BEFORE_SESSION + 1);
+		String tail = fields[fields.length - 1];
+		int sessionEnd = tail.lastIndexOf(SEPARATOR);
+		// If any field is missing, the last piece has no comma left.
+		if (sessionEnd < 0) {
+			throw new IllegalArgumentException("Missing fields in trade request line");
+		}
+
+		ExchangeMessage message = new ExchangeMessage();
+		message.setOperateType(Integer.parseInt(fields[0]));
+		message.setWantId(Integer.parseInt(fields[1]));
+		message.setPrice(Integer.parseInt(fields[2]));
+		message.setNote(URLDecoder.decode(fields[3]));
+		message.setOtherUid(Integer.parseInt(fields[4]));
+		message.setSession(tail.substring(0, sessionEnd));
+		message.setFloorId(Integer.parseInt(tail.substring(sessionEnd + 1)));
+		return message;
+	}
 }
